The two grid replies in this action, the paged listing and the per-branch listing, each spell out the same totalCount/data wrapper by hand. The per-branch one also assembles its rows in a long string expression inside a loop, with separators scattered across the fragments and a cryptic local name. The add and delete handlers carry needless locals and fetch the bound grant repeatedly, and the paged listing configures exclusions that exclude nothing. Please remove the duplication and make the row format easy to read and maintain. Every reply must stay character for character the same, and add and delete must behave as they do now.

Both toList and getByBranchId finish by handing sendJson a string that starts with {totalCount: and goes on with ,data: and a closing brace. The wrapper is written twice, with unquoted keys in both places, so the grid reply format of this action has two owners. Anyone who alters one has to remember the other, and nothing in the code ties them together.

The bigger awkwardness is the loop in getByBranchId. It mixes four jobs: fetching the user for each grant, placing commas between rows, numbering rows, and spelling out every field of a row. Within the row, the comma convention is inconsistent. The ids field is followed by a lone comma on its own source line, canTalk, canChange and canView carry a trailing comma, and applyChild shares a source line with canAuth under a comment that only speaks of the authorisation flag. Inserting a field there means working out which side the comma belongs to.

I want two private helpers. One takes a total and the already rendered rows and sends the wrapper; the other turns a row number, a grant and its user into the text of one row. The loop is then left with the lookup, the separator and the call to the row helper. In the row helper every field after the first opens with its own comma, so each line is self-contained and each existing Chinese remark sits beside the field it describes.

The tempting alternative is to build each row as a JSONObject, since the class already imports it and uses it for the ids part. I am not doing that here. A library object decides for itself how values are written and in what order keys come out, so the reply could differ from the concatenated text in ways a client might notice. This work is meant to leave the reply untouched, so I keep plain concatenation and only regroup the literals.

To check the regrouping, take one grant whose ids render as {"branchId":5,"userId":3}, with canTalk and canView true, the other flags false, and a user with display account zs and display name Zhang. The present lines give {"id":1,"ids":{"branchId":5,"userId":3},"canTalk":true,"canChange":false,"canView":true,"canAuth":false,"applyChild":false,"wytUser":{"loginName":"zs","displayName":"Zhang"},"corpLevel":false}. The new helper joins the same pieces in the same order and yields the same text; only the source line on which each comma sits is different. The surrounding reply is {totalCount:1,data:[ followed by that row and ]} both before and after.

The boundaries of the loop matter as much as the row. With an empty list the body never runs, so the builder holds [ and then ], and the reply is {totalCount:0,data:[]} as today. With two grants the present code adds an empty string before the first row and a comma before the second; the new condition i > 0 appends a comma in exactly the second case. Row numbers still come from i + 1, so they start at 1.

I keep the user lookup in the loop rather than moving it into the row helper. That leaves the helper a pure formatting method, with no data access hidden inside it, and the comment about one lookup per grant stays next to the call it describes. A grant whose user comes back as null fails on getDisplayAccount today and still does. Accumulating into a StringBuilder instead of repeatedly extending a String is a small side benefit of rewriting the loop, not the reason for it.

For the wrapper helper, the type of the total needs a little care. getByBranchId passes list.size(), an int, while toList passes getTotalRecord(), whose declared type I would have to look up; it is probably an int or a long. Declaring the parameter as Object accepts either, and string concatenation then prints the value just as it does now. A primitive parameter would read slightly more strictly, but it would tie the helper to a guess and could unbox a missing value that is at present simply printed.

In toList the JsonConfig is created only to receive an empty exclusion array. A fresh JsonConfig in this library already starts with no exclusions of its own, and the one-argument JSONArray.fromObject uses such a default configuration. The two forms therefore serialise the page list identically, so the configuration object can go, and its import has no remaining use in this class.

doAdd and doDel each call getWytCorpBranchAuthorityByUser() twice to read different properties of the same bound object. A local called requested says what that object is and shortens both methods. In doAdd the userID variable is declared outside the loop although it is only meaningful for one iteration, so I convert the string directly in the constructor call. For the input 3,7 with applyChild true, both versions produce two grants, for users 3 and 7, with the same fixed flags true, false, true, false, false and applyChild true.

Failure behaviour in doAdd also holds. For 3,x the first grant is created in memory, then Integer.valueOf throws NumberFormatException on x before save(list) is reached, exactly as now. The branch id is still read before the corp id lookup, and applyChild after it. In doDel the id is now read before applyChild instead of after; both are reads of the same bound object, presumably plain getters, so the swap should not be observable, and remindTick() still comes first.

A test should pin the reply text, not merely parse it, because the outer keys are unquoted and the exact characters are the contract here. Comparing getByBranchId for zero, one and two grants covers the brackets, separators and numbering, and giving the flags differing values would catch two being swapped during the regrouping. For toList, one page with a known total and list is enough to confirm the shared wrapper and the default configuration. For doAdd, checking the list passed to save for 3,7 and the absence of a save for 3,x covers the rest.

@@ -21,7 +21,6 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
-import net.sf.json.JsonConfig;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -51,16 +50,15 @@
 		// makes Integer.valueOf throw NumberFormatException before anything is saved.
 		String[] userIDArr = getJson().split(",");
 		List<WytCorpBranchAuthorityByUser> list = new ArrayList<WytCorpBranchAuthorityByUser>();
-		Integer branchId = getWytCorpBranchAuthorityByUser().getId().getBranchId();
+		WytCorpBranchAuthorityByUser requested = getWytCorpBranchAuthorityByUser();
+		Integer branchId = requested.getId().getBranchId();
 		// The corp id is resolved once from the branch and shared by every grant in the batch.
 		Integer corpId = wytCorpInfoBiz.getCorpIdByBranchId(branchId);
-		Integer userID;
-		boolean applyChild = getWytCorpBranchAuthorityByUser().isApplyChild();
+		boolean applyChild = requested.isApplyChild();
 		for (String userIdStr : userIDArr) {
-			userID = Integer.valueOf(userIdStr);
 			// Every grant gets the same fixed permission flags, the request's applyChild and the
 			// current user's id. Only the user id differs between grants.
-			list.add(new WytCorpBranchAuthorityByUser(branchId, corpId, userID, true, false, true, false, false, applyChild, this.getCurrentUser().getId()));
+			list.add(new WytCorpBranchAuthorityByUser(branchId, corpId, Integer.valueOf(userIdStr), true, false, true, false, false, applyChild, this.getCurrentUser().getId()));
 		}
 		// The whole list goes to the biz in one save call rather than one call per user.
 		wytCorpBranchAuthorityByUserBiz.save(list);
@@ -69,10 +67,10 @@
 
 	public String doDel() throws Exception {
 		remindTick();
-		boolean applyChild = getWytCorpBranchAuthorityByUser().isApplyChild();
+		WytCorpBranchAuthorityByUser requested = getWytCorpBranchAuthorityByUser();
 		// The delete is keyed by the bound composite id, with the request's applyChild passed
 		// alongside.
-		wytCorpBranchAuthorityByUserBiz.delete(WytCorpBranchAuthorityByUser.class, getWytCorpBranchAuthorityByUser().getId(), applyChild);
+		wytCorpBranchAuthorityByUserBiz.delete(WytCorpBranchAuthorityByUser.class, requested.getId(), requested.isApplyChild());
 		return sendSuccess();
 	}
 
@@ -90,9 +88,7 @@
 		// listPage fills the inherited page result in place, and its total and list are read back
 		// below.
 		wytCorpBranchAuthorityByUserBiz.listPage(null, this.getPageResult());
-		JsonConfig jsonConfig = new JsonConfig();
-		jsonConfig.setExcludes(new String[] {});
-		return sendJson("{totalCount:" + this.getPageResult().getTotalRecord() + ",data:" + JSONArray.fromObject(this.getPageResult().getList(), jsonConfig).toString() + "}");
+		return sendAuthorityGrid(this.getPageResult().getTotalRecord(), JSONArray.fromObject(this.getPageResult().getList()).toString());
 	}
 
 	/**
@@ -109,28 +105,20 @@
 
 	public String getByBranchId() throws Exception {
 		List<WytCorpBranchAuthorityByUser> list = wytCorpBranchAuthorityByUserBiz.getByBranchId(getCurrentUser().getId(), getWytCorpBranchAuthorityByUser().getId().getBranchId());
-		String jsonStr = "[";
+		StringBuilder rows = new StringBuilder("[");
 		for (int i = 0; i < list.size(); i++) {
-			WytCorpBranchAuthorityByUser WCBABU = list.get(i);
+			WytCorpBranchAuthorityByUser grant = list.get(i);
 			// Each grant triggers one user lookup, so a branch with n grants costs n extra reads.
-			WytUser user = wytUserBiz.get(WCBABU.getId().getUserId());
-			jsonStr += (i == 0 ? "" : ",");
-			// Rows are numbered from 1. The user's display account is sent as loginName, and
-			// corpLevel comes from the grant itself rather than from a role.
-			jsonStr += "{\"id\":" + (i + 1) + // Grid显示用
-					",\"ids\":" + JSONObject.fromObject(WCBABU.getId()) + // 提交上传用
-					"," +
-
-					"\"canTalk\":" + WCBABU.isCanTalk() + "," + // 交谈权限
-
-					"\"canChange\":" + WCBABU.isCanChange() + "," + // 修改权限
-					"\"canView\":" + WCBABU.isCanView() + "," + // 查看权限
-					"\"canAuth\":" + WCBABU.isCanAuth() + ",\"applyChild\":" + WCBABU.isApplyChild() + // 授权权限
-					",\"wytUser\":{\"loginName\":\"" + user.getDisplayAccount() + "\",\"displayName\":\"" + user.getDisplayName() + "\"},\"corpLevel\":" + WCBABU.isCorpLevel() + "}";
+			WytUser user = wytUserBiz.get(grant.getId().getUserId());
+			if (i > 0) {
+				rows.append(",");
+			}
+			// Rows are numbered from 1.
+			rows.append(toAuthorityRow(i + 1, grant, user));
 		}
-		jsonStr += "]";
+		rows.append("]");
 		// An empty list yields {totalCount:0,data:[]}.
-		return sendJson("{totalCount:" + list.size() + ",data:" + jsonStr + "}");
+		return sendAuthorityGrid(list.size(), rows.toString());
 	}
 
 	public WytCorpBranchAuthorityByUser getWytCorpBranchAuthorityByUser() {
@@ -140,4 +128,29 @@
 	public void setWytCorpBranchAuthorityByUser(WytCorpBranchAuthorityByUser wytCorpBranchAuthorityByUser) {
 		this.wytCorpBranchAuthorityByUser = wytCorpBranchAuthorityByUser;
 	}
+
+	/**
+	 * Sends already rendered rows in the wrapper shared by toList and getByBranchId. The total is
+	 * taken as an Object so that any numeric type is printed as it stands.
+	 */
+	private String sendAuthorityGrid(Object totalCount, String data) throws Exception {
+		return sendJson("{totalCount:" + totalCount + ",data:" + data + "}");
+	}
+
+	/**
+	 * Renders one row of the per-branch listing. The user's display account is sent as loginName,
+	 * and corpLevel comes from the grant itself rather than from a role.
+	 */
+	private String toAuthorityRow(int rowNumber, WytCorpBranchAuthorityByUser grant, WytUser user) {
+		return "{\"id\":" + rowNumber + // Grid显示用
+				",\"ids\":" + JSONObject.fromObject(grant.getId()) + // 提交上传用
+				",\"canTalk\":" + grant.isCanTalk() + // 交谈权限
+				",\"canChange\":" + grant.isCanChange() + // 修改权限
+				",\"canView\":" + grant.isCanView() + // 查看权限
+				",\"canAuth\":" + grant.isCanAuth() + // 授权权限
+				",\"applyChild\":" + grant.isApplyChild() +
+				",\"wytUser\":{\"loginName\":\"" + user.getDisplayAccount() + "\"" +
+				",\"displayName\":\"" + user.getDisplayName() + "\"}" +
+				",\"corpLevel\":" + grant.isCorpLevel() + "}";
+	}
 }
